The mix-layout scan (every stream, then its video, dalteZo and params) is copied into five lookup methods, and the copies have already drifted. getUidByMicNo leaves only the params loop on a mix match. It keeps scanning later streams and entries, so a later mix match or a non-mix match replaces the uid it found. A non-mix match, by contrast, ends the search at once. The mix-layout rule should live in one place and be applied the same way everywhere. getUidByMicNo should return the first match in list order, whatever kind of entry it is.

Five methods here decide whether a mix entry's layouts name a mic or a uid: hasMicNo, hasUid, getLiveInfosByMicNo, getLiveInfosByUid and getUidByMicNo. Each repeats the same steps. It takes the CopyOnWriteArrayList snapshot of streamInfoList and skips streams whose video or video.dalteZo is null. It reads dalteZo.params, skips a null list, and then compares each params entry against mic or uid. Only what happens on a match differs. The first two return true, getLiveInfosByMicNo adds to a LinkedHashSet, getLiveInfosByUid adds to a plain list, and getUidByMicNo records the uid and breaks.

Five copies of a twelve-line scan are a maintenance problem. They have also already disagreed in the one place where it matters. In getUidByMicNo the break after a mix match sits inside the params loop, so it ends only that loop. The stream loop goes on, and so does the loop over liveInfoList. A later stream of the same entry, or a later mix entry naming the same mic, overwrites uid. A later non-mix entry on that mic overwrites uid too, and only then does the outer break fire. The comment beside the non-mix branch says a non-mix match stops the outer loop, and that is true, but the mix branch has no equivalent.

Two examples show the gap. First, take two entries with video. A is a mix entry whose stream carries params with mic 0 and uid 100. B is non-mix, with micNo 0 and uid 200. Under the present lines getUidByMicNo(list, 0) sets uid to 100 at A, carries on, and at B sets it to 200 and breaks, so it returns 200. Second, take a single mix entry with two streams. The first stream's params name mic 1 with uid 300 and the second's name mic 1 with uid 301. The present lines return 301. In both cases the method returns the last mix match, unless a non-mix match cuts it short. Nothing in the method's contract asks for that.

The other lookups already treat list order as meaningful. getLiveInfosByMicNo keeps input order through its LinkedHashSet. LiveInfoManager hands its result on, and elsewhere FP.first is taken over play infos built from the same list. So the first match in list order is the natural answer for getUidByMicNo too. Within a mix entry, the first matching params in stream order is the natural tie-break. With the scan shared, the first example returns 100 and the second returns 300.

I want one private helper that flattens a mix entry's layouts. It walks the snapshot, skips streams lacking video, dalteZo or params, and gathers every params entry in stream order and then params order. On top of it sit two finders that return the first params naming a given mic or uid, or null when none does. The comment about iterating a CopyOnWriteArrayList currently sits in hasMicNo. It moves onto the helper's javadoc, because that is now the only place the snapshot is iterated.

Why a list of params rather than a single matcher method that takes a callback? The five call sites want different things from a match. Some want a boolean, getUidByMicNo wants the matching params itself to read its uid, and getLiveInfosByUid wants every match so it can add the entry once per match. Its javadoc promises that a mix entry is added once for every params entry naming uid, so two matching params give two copies. A flat list serves all of these without an interface type. I also do not want to rely on lambdas here, since nothing in this class uses them. The finders cover the first-match cases, and getLiveInfosByUid simply loops over the flattened list.

hasMicNo and hasUid collapse to a finder call compared against null. Their non-mix branches stay as they are. The streams-without-video rule in the hasMicNo javadoc is still accurate, because the helper skips exactly the same streams. A mix entry with no usable layouts yields an empty list, so the finder returns null and the method returns false, as before.

getLiveInfosByMicNo now adds a mix entry once, when the finder hits. The old code called add for every matching params and relied on the LinkedHashSet to drop repeats, so the result is the same list. The set stays, and its javadoc sentence about repeats being dropped remains true. The non-mix branch, with its redundant hasVideo check under videoOnly, is untouched. Tidying it belongs to another task.

getLiveInfosByUid iterates the flattened params and adds the entry on each uid match. That gives the same count and order as the nested loops, because the flattening preserves stream order and then params order. Its verbose log at entry and its early return for empty input are outside the scan and do not move.

getUidByMicNo is the only method whose result changes. On a finder hit it sets uid and hasVideoOnLine, then breaks the loop over liveInfoList. That break is now the outer one, matching the non-mix branch. The comment on the non-mix branch must change, because a match of either kind now stops the outer loop. The javadoc also needs to say that the first entry with video naming the mic decides, and within a mix entry the first matching params in stream order. The uid-is-0 warning still works as before: a mix params with uid 0 sets hasVideoOnLine and breaks, so the warn branch fires.

I am checking the edge cases that could shift. If streamInfoList is null, the for-each in the helper throws exactly where the old loops did, and hasMicNo still dereferences liveInfo at once. A null element inside a params list throws when .mic or .uid is read, in the finder rather than in each copy. Neither case is newly guarded, and this is not the place to add guards. Copying a params list with addAll reads it through toArray instead of an iterator. That is no weaker than the old iteration for a list that might be edited concurrently, and each params list is read exactly once either way.

The small allocation per call is acceptable. These lookups run on live-info changes, not per frame. The old getClientType already builds a fresh HashMap on every call, so the class has no allocation-free discipline to protect. The imports stay as they are: CopyOnWriteArrayList, List and ArrayList are still used by the helper and by the rest of the class.

Nothing outside this class has to change. The methods keep their names, signatures and return types, so the calls from LiveInfoManager and the other audience classes compile and behave as before. The one exception is LiveInfoManager's getUidByMicNo path, which now gets the first matching uid instead of the last. getVideoPlayInfos and getVideoUids read only the first stream of a mix entry and are not lookups by mic or uid, so I leave them alone.

A test should pin down getUidByMicNo for both examples above: 100 for a mix entry followed by a non-mix entry on the same mic, and 300 for a mix entry whose two streams both name the mic. It should also confirm that getLiveInfosByUid still returns a mix entry twice when two of its params carry the uid. Further checks: getLiveInfosByMicNo still returns such an entry once, and hasMicNo is false for a mix entry whose only stream has a null dalteZo. Finally, a matched seat with uid 0 should return 0 while taking the warn path.

@@ -48,8 +48,28 @@
         if (!liveInfo.isMix) {
             return liveInfo.micNo == targetMicNo;
         }
-        // Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so
-        // concurrent edits to streamInfoList neither throw nor appear mid-scan.
+        return findMixParamsByMic(liveInfo, targetMicNo) != null;
+    }
+
+    /**
+     * Same matching as hasMicNo, but on uid: params.uid for mix entries and liveInfo.uid
+     * otherwise.
+     */
+    public static boolean hasUid(LiveInfo liveInfo, long targetUid) {
+        if (!liveInfo.isMix) {
+            return liveInfo.uid == targetUid;
+        }
+        return findMixParamsByUid(liveInfo, targetUid) != null;
+    }
+
+    /**
+     * Gathers the layout params of every stream of a mix entry, in stream order and then params
+     * order. Streams without video, dalteZo or params contribute nothing. Iterating a
+     * CopyOnWriteArrayList walks the array as it was when the loop began, so concurrent edits to
+     * streamInfoList neither throw nor appear mid-scan.
+     */
+    private static List<MixVideoLayout.Params> collectMixParams(LiveInfo liveInfo) {
+        List<MixVideoLayout.Params> result = new ArrayList<>();
         CopyOnWriteArrayList<StreamInfo> snapshot = liveInfo.streamInfoList;
         for (StreamInfo streamInfo : snapshot) {
             if (streamInfo.video == null || streamInfo.video.dalteZo == null) {
@@ -59,39 +79,33 @@
             if (paramsList == null) {
                 continue;
             }
-            for (MixVideoLayout.Params params : paramsList) {
-                if (targetMicNo == params.mic) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same matching as hasMicNo, but on uid: params.uid for mix entries and liveInfo.uid
-     * otherwise.
-     */
-    public static boolean hasUid(LiveInfo liveInfo, long targetUid) {
-        if (!liveInfo.isMix) {
-            return liveInfo.uid == targetUid;
-        }
-        CopyOnWriteArrayList<StreamInfo> snapshot = liveInfo.streamInfoList;
-        for (StreamInfo streamInfo : snapshot) {
-            if (streamInfo.video == null || streamInfo.video.dalteZo == null) {
-                continue;
-            }
-            List<MixVideoLayout.Params> paramsList = streamInfo.video.dalteZo.params;
-            if (paramsList == null) {
-                continue;
-            }
-            for (MixVideoLayout.Params params : paramsList) {
-                if (targetUid == params.uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            result.addAll(paramsList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first layout params of a mix entry whose mic equals micNo, or null.
+     */
+    private static MixVideoLayout.Params findMixParamsByMic(LiveInfo liveInfo, int micNo) {
+        for (MixVideoLayout.Params params : collectMixParams(liveInfo)) {
+            if (micNo == params.mic) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first layout params of a mix entry whose uid equals uid, or null.
+     */
+    private static MixVideoLayout.Params findMixParamsByUid(LiveInfo liveInfo, long uid) {
+        for (MixVideoLayout.Params params : collectMixParams(liveInfo)) {
+            if (uid == params.uid) {
+                return params;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,20 +148,8 @@
                 }
             }
             if (liveInfo.isMix) {
-                CopyOnWriteArrayList<StreamInfo> snapshot = liveInfo.streamInfoList;
-                for (StreamInfo streamInfo : snapshot) {
-                    if (streamInfo.video == null || streamInfo.video.dalteZo == null) {
-                        continue;
-                    }
-                    List<MixVideoLayout.Params> paramsList = streamInfo.video.dalteZo.params;
-                    if (paramsList == null) {
-                        continue;
-                    }
-                    for (MixVideoLayout.Params params : paramsList) {
-                        if (micNo == params.mic) {
-                            liveInfos.add(liveInfo);
-                        }
-                    }
+                if (findMixParamsByMic(liveInfo, micNo) != null) {
+                    liveInfos.add(liveInfo);
                 }
             } else {
                 if (liveInfo.micNo == micNo) {
@@ -183,19 +185,9 @@
                 }
             }
             if (liveInfo.isMix) {
-                CopyOnWriteArrayList<StreamInfo> snapshot = liveInfo.streamInfoList;
-                for (StreamInfo streamInfo : snapshot) {
-                    if (streamInfo.video == null || streamInfo.video.dalteZo == null) {
-                        continue;
-                    }
-                    List<MixVideoLayout.Params> paramsList = streamInfo.video.dalteZo.params;
-                    if (paramsList == null) {
-                        continue;
-                    }
-                    for (MixVideoLayout.Params params : paramsList) {
-                        if (uid == params.uid) {
-                            resultList.add(liveInfo);
-                        }
+                for (MixVideoLayout.Params params : collectMixParams(liveInfo)) {
+                    if (uid == params.uid) {
+                        resultList.add(liveInfo);
                     }
                 }
             } else {
@@ -214,9 +206,10 @@
     }
 
     /**
-     * Returns the uid on micNo among entries that have video, or 0 when nothing matches or the
-     * input is empty. hasVideoOnLine records that a match happened, so the final log can tell a
-     * matched seat whose uid is 0 apart from an empty seat; both cases return 0.
+     * Returns the uid on micNo from the first entry with video that names that mic, or 0 when
+     * nothing matches or the input is empty. Within a mix entry the first matching layout params,
+     * in stream order, decides. hasVideoOnLine records that a match happened, so the final log
+     * can tell a matched seat whose uid is 0 apart from an empty seat; both cases return 0.
      */
     public static long getUidByMicNo(Collection<LiveInfo> liveInfoList, int micNo) {
         boolean hasVideoOnLine = false;
@@ -229,25 +222,14 @@
                 continue;
             }
             if (liveInfo.isMix) {
-                CopyOnWriteArrayList<StreamInfo> snapshot = liveInfo.streamInfoList;
-                for (StreamInfo streamInfo : snapshot) {
-                    if (streamInfo.video == null || streamInfo.video.dalteZo == null) {
-                        continue;
-                    }
-                    List<MixVideoLayout.Params> paramsList = streamInfo.video.dalteZo.params;
-                    if (paramsList == null) {
-                        continue;
-                    }
-                    for (MixVideoLayout.Params params : paramsList) {
-                        if (micNo == params.mic) {
-                            uid = params.uid;
-                            hasVideoOnLine = true;
-                            break;
-                        }
-                    }
+                MixVideoLayout.Params params = findMixParamsByMic(liveInfo, micNo);
+                if (params != null) {
+                    uid = params.uid;
+                    hasVideoOnLine = true;
+                    break;
                 }
             } else {
-                // A non-mix match stops the outer loop, so no later entry is examined.
+                // A match of either kind stops the outer loop, so no later entry is examined.
                 if (liveInfo.micNo == micNo) {
                     uid = liveInfo.uid;
                     hasVideoOnLine = true;
